The date spinner helpers can select the date field under the caret, but nothing lets a spinner move that selection to the field before or after it, so keyboard movement between day, month and year has to be worked out elsewhere. Selecting a field also leaves the caret just behind it, usually on a separator, so asking for the current field straight afterwards often gives -1. We want callers to move field by field, learn when there is nowhere to go, and have the caret rest at the start of whatever run was selected. Spinners without a date keep selecting all their text.

The spinner helpers answer two questions about a date spinner today: which Calendar field the caret is on, and which stretch of text to select for it. Both format the committed value to an attributed iterator, put the iterator on the caret's index and read what is there. What they lack is movement. A spinner that wants a key to go from the day to the month has to find the field boundaries itself, although the iterator already holds them as runs.

The second half of the need is in how select finishes. It calls textField.select with the run's start and limit, and Swing implements that by placing the caret at the first argument and moving it to the second. The caret therefore ends at the run limit, which is the index of the first character after the field. Every later question is asked from that index.

Take a spinner showing 12.05.2024 with the caret at 1. The day is the run from 0 to 2, the month from 3 to 5 and the year from 6 to 10, with separators at 2 and 5. Under the present lines select marks 0 to 2 and leaves the caret at 2. getDateFieldAtCaret then reads the separator, finds no DateFormat.Field attribute, and getCalendarField returns -1 even though the day is visibly selected.

Calling select a second time from there is just as odd: it picks the separator, 2 to 3, and a third call picks the month. The selection creeps to the right when it ought to be stable. Only the last field escapes this, because a caret at 10 is pulled back to 9 and so still falls in the year.

That matters directly for movement. If I build a step backwards on the caret as select leaves it, the nearest field before the separator at 2 is the day itself, so the first backward step would only reselect the same field. So I want the caret settled first, and then movement can be defined simply as relative to the caret.

I settle it by making the selection from its end to its start. A small helper, selectRun, sets the caret position to the run's limit and moves it to the run's start. The marked text is the same as before, but the caret now rests on the first character of the run. For the example above, select marks 0 to 2 with the caret at 0, getCalendarField gives Calendar.DAY_OF_MONTH, and calling select again changes nothing.

One alternative is to leave select alone and begin movement from the selection's start. That would make stepping work, but getCalendarField would still answer -1 after a step or a select, and a spinner that moves to the month presumably wants to change the month next. Another is to treat a caret just behind a field as being on it. That fails for a pattern such as HHmm, where the character behind the hours is already the first digit of the minutes. Putting the caret inside the selected run handles both.

Calling setCaretPosition and moveCaretPosition directly brings one obligation. JTextComponent.select quietly limits its arguments to the document's length, while these two methods throw an IllegalArgumentException for a position beyond it. The iterator comes from the committed value, so a user halfway through typing can have shorter text than the iterator describes. I therefore cap both ends at the document length in selectRun, which keeps the tolerance select has now.

Movement itself becomes two public methods, selectNextField and selectPreviousField. The forward one jumps the iterator to the current run's limit for as long as that limit lies before the end of the text, and stops at the first run that carries a date field. The backward one goes to the character before the current run's start in the same manner. Separators are runs without a DateFormat.Field, so they are passed over however long they are. I prefer two named methods to one with a direction argument, since each loop is short and the call reads plainly.

With 12.05.2024 and the caret at 0, a forward step passes index 2, finds the month at 3 and marks 3 to 5. Another marks 6 to 10. From the year the run limit is 10, which is not below the end, so the method returns false and leaves the selection where it is. Going back from 6, it tries index 5, then 4, and marks the month. A caret resting on a separator goes to the field on whichever side was asked for.

The boolean result is there because a caller cannot otherwise tell a step from a refusal. A spinner may well want to pass focus on when the last field is reached, and false gives it that chance without this class deciding for it. The same false covers a spinner that shows no date or whose editor has no formatted text field. I do not fall back to selecting all text there, as select does, because a movement request that cannot move should not disturb anything.

Two pieces of the current code need to be shared rather than copied. The rule that puts a caret after the last character back onto that character stands in both select and getDateFieldAtCaret, in slightly different forms, and I move it into getIteratorAtCaret. The loop over the attributes becomes getDateField, which takes an iterator already in place. The check for empty text stays in getDateFieldAtCaret; with empty text neither movement loop runs, so both return false.

For existing callers the signatures of select and getCalendarField stay as they are. PriceSpinner calls select, and as a price spinner it probably has no DateFormat, so it should go on reaching selectAll. CommonSpinner uses both methods, and there the caret position is the noticeable difference. If the caret sits on a separator, select still marks that separator, but getCalendarField afterwards gives -1, where the caret used to land on the next field. That is consistent with what is marked, though any code depending on the caret being at the selection's end still has to be checked.

A test should use a JSpinner with a DateEditor and a fixed pattern such as dd.MM.yyyy. It should pin the selection bounds and the Calendar field after select, after each step in both directions, and the false result at each end with the selection unchanged. I also want a case for HHmm, where fields touch, one for a caret on a separator, and one where the text is shorter than the committed value, which must not throw. A number spinner should still get all its text selected by select and false from both movement methods.

@@ -2,7 +2,8 @@
  * Helpers for windows, screens and date spinners in Swing. getGraphicsConfigurationForComponent
  * picks the monitor under most of a window, and calculateCenterPosition uses it to centre a window
  * and keep it inside that monitor. The spinner helpers format the spinner's value to an attributed
- * character iterator and read the date field attribute and its run at the caret.
+ * character iterator, read the date field attribute and its run at the caret, and move the
+ * selection to the next or the previous date field.
  */
 package com.dalralix.util;
 
@@ -131,6 +132,7 @@
 
     /**
      * The Calendar field of the date under the spinner's caret, or -1 when the caret is on none.
+     * Right after one of the select methods has selected a date field, it is that field.
      */
     public static int getCalendarField(JSpinner spinner) {
         DateFormat.Field field = getDateFieldAtCaret(spinner);
@@ -139,33 +141,71 @@
 
     /**
      * Selects the date field under the spinner's caret, or all of its text when it shows no date.
+     * The caret is left at the start of the selected date field.
      */
     public static void select(JSpinner spinner) {
         JFormattedTextField textField = getTextField(spinner);
-        AttributedCharacterIterator iterator = getIterator(textField);
+        AttributedCharacterIterator iterator = getIteratorAtCaret(textField);
         if (iterator == null) {
             textField.selectAll();
             return;
         }
-        // A caret after the last character is moved onto that character, so the field it ends is
-        // still selected. Math.max keeps the index at 0 when the text is empty.
-        int caret = Math.min(textField.getCaretPosition(), Math.max(0, iterator.getEndIndex() - 1));
-        iterator.setIndex(caret);
-        // The run at the index covers the neighbouring characters with the same attributes, so the
-        // whole date field is selected and not just one digit.
-        textField.select(iterator.getRunStart(), iterator.getRunLimit());
+        selectRun(textField, iterator);
+    }
+
+    /**
+     * Selects the first date field after the one under the spinner's caret. Returns false and
+     * leaves the selection as it is when no date field follows or the spinner shows no date.
+     */
+    public static boolean selectNextField(JSpinner spinner) {
+        JFormattedTextField textField = getTextField(spinner);
+        AttributedCharacterIterator iterator = getIteratorAtCaret(textField);
+        if (iterator == null) {
+            return false;
+        }
+        // Separators are runs of their own without a date field, so they are passed over.
+        while (iterator.getRunLimit() < iterator.getEndIndex()) {
+            iterator.setIndex(iterator.getRunLimit());
+            if (getDateField(iterator) != null) {
+                selectRun(textField, iterator);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the last date field before the one under the spinner's caret. Returns false and
+     * leaves the selection as it is when no date field precedes or the spinner shows no date.
+     */
+    public static boolean selectPreviousField(JSpinner spinner) {
+        JFormattedTextField textField = getTextField(spinner);
+        AttributedCharacterIterator iterator = getIteratorAtCaret(textField);
+        if (iterator == null) {
+            return false;
+        }
+        // The character before a run's start belongs to the run before it.
+        while (iterator.getRunStart() > iterator.getBeginIndex()) {
+            iterator.setIndex(iterator.getRunStart() - 1);
+            if (getDateField(iterator) != null) {
+                selectRun(textField, iterator);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static DateFormat.Field getDateFieldAtCaret(JSpinner spinner) {
-        JFormattedTextField textField = getTextField(spinner);
-        AttributedCharacterIterator iterator = getIterator(textField);
+        AttributedCharacterIterator iterator = getIteratorAtCaret(getTextField(spinner));
         // With empty text there is no character to read, so no field is reported.
         if (iterator == null || iterator.getEndIndex() == 0) {
             return null;
         }
-        int caret = Math.min(textField.getCaretPosition(), iterator.getEndIndex() - 1);
-        iterator.setIndex(caret);
-        // The first DateFormat.Field attribute at the caret is returned. Characters that belong to
+        return getDateField(iterator);
+    }
+
+    private static DateFormat.Field getDateField(AttributedCharacterIterator iterator) {
+        // The first DateFormat.Field attribute at the index is returned. Characters that belong to
         // no field, such as separators, have none, which gives null and so -1 in getCalendarField.
         for (AttributedCharacterIterator.Attribute attribute : iterator.getAttributes().keySet()) {
             if (attribute instanceof DateFormat.Field) {
@@ -173,6 +213,19 @@
             }
         }
         return null;
+    }
+
+    private static void selectRun(JFormattedTextField textField, AttributedCharacterIterator iterator) {
+        // The run at the index covers the neighbouring characters with the same attributes, so the
+        // whole date field is selected and not just one digit. Text that is being edited may be
+        // shorter than the formatted value, so both ends are kept inside the document.
+        int length = textField.getDocument().getLength();
+        int start = Math.min(iterator.getRunStart(), length);
+        int limit = Math.min(iterator.getRunLimit(), length);
+        // The selection is made from its end to its start, so the caret rests on the first
+        // character of the run and not on the separator or field behind it.
+        textField.setCaretPosition(limit);
+        textField.moveCaretPosition(start);
     }
 
     private static JFormattedTextField getTextField(JSpinner spinner) {
@@ -184,6 +237,16 @@
         return spinner.getEditor() instanceof JSpinner.DefaultEditor ? ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField() : null;
     }
 
+    private static AttributedCharacterIterator getIteratorAtCaret(JFormattedTextField textField) {
+        AttributedCharacterIterator iterator = getIterator(textField);
+        if (iterator != null) {
+            // A caret after the last character is moved onto that character, so the field it ends
+            // is still found. Math.max keeps the index at 0 when the text is empty.
+            iterator.setIndex(Math.min(textField.getCaretPosition(), Math.max(0, iterator.getEndIndex() - 1)));
+        }
+        return iterator;
+    }
+
     private static AttributedCharacterIterator getIterator(JFormattedTextField textField) {
         // The iterator is built from the field's committed value, not from its current text, and
         // only when an InternationalFormatter with a DateFormat formats a non-null value.
